The two line encoders each carry their own copy of the logic that writes a line prefix and splits a block into atoms, and they are written differently. A fix to one can silently miss the other. Both should share one way of encoding a line's contents while keeping their current output.

encodeStream and encodeStreamAsLines read a block, call encodeLinePrefix, count atoms with the same ceiling division and call encodeAtom for each. They differ only in how the last line ends. The atom loops, however, are written two ways. encodeStream tests (i + 1) * atomWidth <= lineWidth and gives a short last atom lineWidth % atomWidth bytes. encodeStreamAsLines keeps a running off and gives lineWidth - off. Both compute the same lengths, but a reader has to check that, and any change to how atoms are split has to be made twice.

I want one private helper that writes the prefix and all atoms for a line of lineWidth bytes from buffer. Each encoder keeps its own line-ending logic: encodeStream breaks without a newline after a short block, and encodeStreamAsLines always calls newLine and loops while lineWidth >= bytesPerLine. I could merge the two public methods behind a flag instead. But the line-ending difference is the one thing that really separates them, and their short loops read clearly as they are. I use the offset form, off = i * bytesPerAtom and length = lineWidth - off when the atom would overrun, because it makes the bound explicit. The helper reads getBytesPerAtom once per line rather than once per atom. Subclasses probably return a constant, so the calls go to the subclass in the same order with the same arguments.

The two forms agree on every case. For 10 bytes with 3 per atom, there are (10+2)/3 = 4 atoms. Today encodeStream calls encodeAtom with offsets 0, 3, 6, 9 and lengths 3, 3, 3, then 10 % 3 = 1. The helper gives the same offsets, and for the last atom 9 + 3 > 10, so its length is 10 - 9 = 1. For 9 bytes there are 3 atoms of 3 bytes each, with no partial atom in either form. The comment explaining the ceiling division moves with the arithmetic into the helper.

A test should encode inputs of lengths 0, one less than, equal to, and one more than getBytesPerLine through both public paths. It should check that the output is byte-identical to today's, including whether each case ends with a line break.

@@ -36,21 +36,7 @@
             if (lineWidth == 0)
                 break;
 
-            encodeLinePrefix(outputStream, lineWidth);
-
-            // Ceiling division: 10 bytes with 3 per atom gives (10+2)/3 = 4 atoms, the last
-            // getting 10%3 = 1 byte.
-            int i = 0,
-                    atomsPerLine = (lineWidth + getBytesPerAtom() - 1) / getBytesPerAtom();
-
-            for (; i < atomsPerLine; i++) {
-                int atomWidth = getBytesPerAtom();
-                if ((i + 1) * atomWidth <= lineWidth) {
-                    encodeAtom(outputStream, buffer, (i * atomWidth), getBytesPerAtom());
-                } else {
-                    encodeAtom(outputStream, buffer, (i * atomWidth), lineWidth % atomWidth);
-                }
-            }
+            encodeLine(outputStream, buffer, lineWidth);
             // A short block is the last one and gets no line break; after a full block a break is
             // written, so input that is an exact multiple of the line size ends with one.
             if (lineWidth < bytesPerLine)
@@ -139,18 +125,7 @@
             lineWidth = readBlock(inputStream, buffer);
             if (lineWidth == 0)
                 break;
-            this.encodeLinePrefix(outputStream, lineWidth);
-
-            int off = 0,
-                    atomsPerLine = (lineWidth + getBytesPerAtom() - 1) / getBytesPerAtom();
-
-            for (int i = 0; i < atomsPerLine; i++) {
-                // Same split as encodeStream: at offset 9 of a 10-byte line with 3-byte atoms, the
-                // last atom gets 1 byte.
-                int length = (off + getBytesPerAtom()) <= lineWidth ? getBytesPerAtom() : (lineWidth - off);
-                encodeAtom(outputStream, buffer, off, length);
-                off = off + getBytesPerAtom();
-            }
+            encodeLine(outputStream, buffer, lineWidth);
 
             // Unlike encodeStream, every line ends with a break, including the last short one.
             newLine(outputStream);
@@ -158,6 +133,21 @@
         } while (lineWidth >= bytesPerLine);
 
         encodeEnd(outputStream);
+    }
+
+    /**
+     * Writes the prefix and atoms of one line of lineWidth bytes. Ceiling division: 10 bytes with
+     * 3 per atom gives (10+2)/3 = 4 atoms, the last getting the 1 byte left at offset 9.
+     */
+    private void encodeLine(OutputStream outputStream, byte[] buffer, int lineWidth) throws IOException {
+        encodeLinePrefix(outputStream, lineWidth);
+        int bytesPerAtom = getBytesPerAtom();
+        int atomsPerLine = (lineWidth + bytesPerAtom - 1) / bytesPerAtom;
+        for (int i = 0; i < atomsPerLine; i++) {
+            int off = i * bytesPerAtom;
+            int length = (off + bytesPerAtom) <= lineWidth ? bytesPerAtom : (lineWidth - off);
+            encodeAtom(outputStream, buffer, off, length);
+        }
     }
 
 
